The gender picker can only ever offer its two built-in rows. A form that needs other wording, or a third answer such as "unspecified", cannot use it, and a recorded value outside the two quietly opens on the second row.

Let whoever creates the picker supply its own ordered labels. The wheel should then start on the row matching the current value, or on the first row if none matches, and confirming should submit the chosen label as it does today. An empty set of labels should be refused at creation. Screens that supply nothing must behave exactly as now.

The picker builds its rows in loadItems, which creates a new list and adds exactly two fixed labels. Nothing passed to the constructor influences that, because it takes only a context and a callback. The limit is therefore built into the class: a screen that wants three answers, or two answers worded differently, has no way to ask for them and would have to copy the whole dialog.

The starting row has the same assumption baked in. showPicker compares the incoming string with one literal, picks row 0 on a match and row 1 for anything else. With two rows that is a reasonable shortcut, since "not the first" means "the second". With three it is wrong, because the third value would open on the second row. Extending the list alone is not enough; the row lookup has to change along with it.

Confirming is already general. onClick takes items.get(wheelView.getCurrentItem()) and sends that string with DialogType.GENDER and null as the third argument. That works for any number of rows as long as the list it reads is the list the wheel was given. Only the comment above it, which says indexes 0 and 1 are the only valid ones, stops being true. The callback signature and the type can stay, so a listener receives a longer list's answer in the same form as today.

I want the labels to arrive through a second constructor, with the two-argument one delegating to it and passing null. The family, personal information and shopping screens all create the dialog with a context and a listener and then call showPicker with the text of a field, so both of those signatures must keep compiling and meaning the same thing. Null as "use the standard rows" keeps the distinction in one field, choices, which loadItems and showPicker both consult.

A setter is the obvious alternative, and I prefer not to have it. If the rows can be replaced while the sheet is open, the list read on confirm and the list drawn by the wheel can drift apart, and the user could submit a label they did not choose, or an index past the end. Passing the labels at construction rules that out. For the same reason I copy the caller's list instead of holding on to it: clearing or reordering it afterwards then has no effect on the picker. Another option is for callers to override loadItems, which is public, but it runs from the constructor, before a subclass has set its own fields, and the row lookup would still be wrong.

Take a caller that supplies "Female", "Male" and "Unspecified" and opens the picker with "Unspecified". Under the present logic there is no way to pass those labels, and the string does not equal the compared literal, so the wheel starts at index 1 of the two fixed rows. Under the new logic items holds the three labels, indexOf returns 2, and the wheel starts at index 2. Confirming without scrolling submits "Unspecified", so the recorded value survives a careless tap.

Now take the same labels with a value that is not among them, say "Other". indexOf gives -1, which must not reach the wheel, so findChoiceRow turns it into 0 and the picker opens on "Female". Falling back to the last row, to mimic today's "anything else is row 1", would make little sense for an arbitrary list, whereas the first row is the order the caller chose. The match is exact, so a value differing in case or spacing also lands on the first row. A null value is harmless on this path, because indexOf accepts null and simply finds nothing, while the standard path still calls equals on it and still requires a real string.

An empty list needs a decision too. It would leave the wheel with nothing to show, and items.get on confirm would fail for any index, far from the mistake that caused it. I throw an IllegalArgumentException in the constructor so the error surfaces where the dialog is made. A null label inside the list is not checked; how the wheel draws one would still have to be looked at, and I see no reason for a caller to send it.

For the standard rows, the branch on choices comes first and falls through to the existing comparison, so the two setItemsAndSelect calls with 0 and 1 are reached under the same conditions as before. The class comment, the note on loadItems and the remark in onClick all speak of two rows, and each has to be reworded so that it holds for both cases.

Tests should pin down both sides. With the two-argument constructor, a matching string selects row 0 and any other selects row 1. With three supplied labels, each label selects its own index, an unknown value and null select 0, and confirming hands the listener the label at the current index with DialogType.GENDER. Changing the source list after construction must leave the rows alone, passing null must act like the shorter constructor, and an empty list must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Two-row picker anchored to the bottom of the screen, sized and animated like the other sheet
- * pickers, that also closes when the user touches outside it. The constructor only fills the item
+ * Gender picker anchored to the bottom of the screen, sized and animated like the other sheet
+ * pickers, that also closes when the user touches outside it. It offers the standard two rows
+ * unless the caller hands the constructor its own labels. The constructor only fills the item
  * list. showPicker binds that list to the wheel, chooses the starting row and shows the dialog.
  * Confirm sends the selected row to DialogSubmitListener as GENDER and closes, while cancel and an
  * outside touch close without a callback.
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.solrato.safe.lite.R;
 import solrato.utilpackage.DensityUtil;
@@ -29,10 +31,21 @@
     // 1、创建回调
     private DialogSubmitListener callback;
 
+    // Labels supplied by the caller, or null when the standard two rows are offered.
+    private ArrayList<String> choices;
     private ArrayList<String> items;
     private WheelView wheelView;
 
     public GenderPickerDialog4(Context context, DialogSubmitListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param choices the labels to offer, in display order, for forms that need other rows than
+     *                the standard two; null offers the standard two, an empty list is refused
+     */
+    public GenderPickerDialog4(Context context, DialogSubmitListener callback,
+                               List<String> choices) {
         super(context, R.style.PickerViewDialog);
         // An outside touch closes the picker without calling back, the same as the cancel icon.
         this.setCanceledOnTouchOutside(true);
@@ -54,15 +67,27 @@
         findViewById(R.id.GenderPickerDialog_iv_Cancel).setOnClickListener(this);
         findViewById(R.id.GenderPickerDialog_iv_Confirm).setOnClickListener(this);
         wheelView = (WheelView) findViewById(R.id.GenderPickerDialog_wv_Gender);
+        if (choices != null) {
+            if (choices.isEmpty()) {
+                throw new IllegalArgumentException("choices must not be empty");
+            }
+            // Copied so that later changes to the caller's list cannot shift the rows.
+            this.choices = new ArrayList<String>(choices);
+        }
         loadItems();
     }
 
     /**
-     * Only builds the two-element list; the wheel receives it in showPicker, so the dialog should
-     * be opened through showPicker rather than plain show().
+     * Only builds the list, from the caller's labels if there are any and otherwise with the
+     * standard two; the wheel receives it in showPicker, so the dialog should be opened through
+     * showPicker rather than plain show().
      */
     public void loadItems() {
         items = new ArrayList<String>();
+        if (choices != null) {
+            items.addAll(choices);
+            return;
+        }
         items.add("");
         items.add("");
     }
@@ -71,21 +96,31 @@
     public void onClick(View v) {
         // 3、在Dialog点击中执行回调，用户在使用时，此处回传需要进行的实体数据
         if (v.getId() == R.id.GenderPickerDialog_iv_Confirm) {
-            // The current wheel index is used against the two-element list, so only indexes 0 and
-            // 1 are valid.
+            // The current wheel index is used against the list that showPicker gave the wheel, so
+            // it has to stay below the number of rows offered.
             callback.onDialogSubmit(DialogType.GENDER, items.get(wheelView.getCurrentItem()), null);
         }
         this.dismiss();
     }
 
     /**
+     * Row of the caller's label equal to gender, or the first row when none is.
+     */
+    private int findChoiceRow(String gender) {
+        int row = items.indexOf(gender);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
      * 显示用户性别对话框
-     * @param gender
+     * @param gender the current value, which decides the row the wheel starts on
      */
     public void showPicker(String gender) {
-        // gender must be non-null because equals is called on it. A match selects row 0, and any
-        // other string selects row 1.
-        if (gender.equals("")){
+        // With the standard rows gender must be non-null because equals is called on it. A match
+        // selects row 0, and any other string selects row 1.
+        if (choices != null) {
+            wheelView.setItemsAndSelect(items, findChoiceRow(gender));
+        } else if (gender.equals("")){
             wheelView.setItemsAndSelect(items,0);
         } else {
             wheelView.setItemsAndSelect(items,1);
